The two getEventSuperPropertiesJson overloads that take a caller's JSONObject each spell out the same key-by-key merge, including how a key that cannot be copied is handled. Only one copy explains that rule, so the two can drift apart. The merge and its failure rule should be stated once and apply to both overloads, with every returned payload staying as it is today.

Both overloads start from a base object. One gets it from getEventSuperPropertiesJson(isSuccess), the other from getEventSuperPropertiesJson(). Each then walks the keys of the caller's jsonObject, puts each value into the base, catches JSONException per key and prints the stack trace. The loops are identical statement for statement. The only difference is that the isSuccess overload carries a comment saying a failing key is skipped while the rest are still copied, and the other overload has the same behaviour with no explanation. Someone who changes the failure handling in one loop can easily miss the other, and then an event's extras would be treated differently depending on whether it has a status.

The overloads really differ only in the base object, so I keep that line in each and move the loop into a private extension on JSONObject, putAllFrom(source). The receiver is the object being filled and the argument is the caller's object, which makes the direction of the copy clear at both call sites. I considered having one overload call the other, but the isSuccess version needs a different base, so delegation would mean a nullable flag or adding the status after the extras. The second option could change which value wins when the caller supplies the same key. Passing in an already prepared base avoids that question.

Take a base of {A: 1} and extras of {A: 2, B: 3}. Today the loop overwrites A and adds B, giving A 2 and B 3, and putAllFrom performs the same puts in the same key order, so the result is the same. With null extras, the safe call on keys() skips the loop today and the base is returned as it is. The helper accepts a nullable source and uses the same safe call, so neither overload needs a check of its own.

The try has to stay inside the loop. If the extras hold a value that put rejects, such as a NaN, followed by a valid B, the present code prints the exception for the first key and still copies B. One try around the whole loop would lose B. Both the read from source and the put stay within the per-key try, so a failure in either is handled as before. The comment about skipping moves into the helper, where it now covers both overloads.

The overload signatures stay the same, and so does the constructor, which the dependency injection module calls with the repo and the context. I leave the Properties overloads alone, since they work on another type. A test should run both JSON overloads with overlapping keys, with null, and with one rejected value ahead of a good one, and check that the good key survives in each.

@@ -66,15 +66,7 @@
      */
     override fun getEventSuperPropertiesJson(jsonObject: JSONObject?, isSuccess: Boolean): JSONObject {
         val json = getEventSuperPropertiesJson(isSuccess)
-        jsonObject?.keys()?.forEach {
-            // A key that fails to copy is printed and skipped, and the remaining keys are still
-            // copied.
-            try {
-                json.put(it, jsonObject[it])
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        json.putAllFrom(jsonObject)
         return json
     }
 
@@ -99,14 +91,23 @@
      */
     override fun getEventSuperPropertiesJson(jsonObject: JSONObject?): JSONObject {
         val json = getEventSuperPropertiesJson()
-        jsonObject?.keys()?.forEach {
+        json.putAllFrom(jsonObject)
+        return json
+    }
+
+    /**
+     * Copies every key of source over this object's own; a null source changes nothing.
+     */
+    private fun JSONObject.putAllFrom(source: JSONObject?) {
+        source?.keys()?.forEach {
+            // A key that fails to copy is printed and skipped, and the remaining keys are still
+            // copied.
             try {
-                json.put(it, jsonObject[it])
+                put(it, source[it])
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        return json
     }
 
     override fun getEventSuperPropertiesProps(
